Types loaded from a driver's metadata get the wrong option bits for their create parameters. A type that takes "precision,scale" ends up with the same bit as one that takes only "length", because the bit for several parameters is given only when the text begins with a comma. A type whose create parameters are reported as an empty string is marked as taking one. Registry entries should tell apart types that take no parameter, one, or several, so code reading the options can rely on them. The bit values themselves must stay as they are.

The options of each registered type come from two inputs: the fixed-precision flag, which gives bit 1, and the create parameters, which give either bit 2 or bit 8. The second choice rests on createParams.indexOf(",") == 0, so bit 8 is set only when the very first character is a comma. Any other non-null text falls to the else branch and gets bit 2. The comment above the test even spells out the consequence: "precision,scale" has its comma at index 9 and so gets bit 2.

That makes bit 8 almost unreachable. JDBC describes this column as the parameters used in creating a type, and a driver normally writes them as a list with the comma between the names, not in front of them. A decimal type that accepts two arguments and a character type that accepts one therefore carry identical bits. A separate bit for the comma case only makes sense if it is meant to mark a list of parameters, so I read the comparison with zero as the mistake. This is an inference from the code, but I see no other useful purpose for the branch.

There is a second flaw in the same decision. The guard only checks for null, while some drivers probably report an empty string for a type that takes no parameters. Empty text has no comma, so indexOf returns -1, the else branch runs, and the type is recorded as taking a parameter it does not accept. An empty or blank string carries the same information as null and should give the same result, which is neither bit.

Some concrete values show the difference. With fixedPrecScale false, "precision,scale" gives options 2 today and will give 8; with the flag true it goes from 3 to 9. "(M,D)" has its comma at index 2, so it also moves from 2 to 8. "length" gives 2 before and after. An empty string gives 2 today and will give 0, and because setOptions is called only when options is not 0, such a type then keeps whatever options a TypeKind starts with, exactly as happens for null already.

The smallest repair would be to turn the comparison into a test for greater than zero, but that would move text starting with a comma from bit 8 to bit 2, changing the one case that gets bit 8 now. Testing for a comma anywhere keeps that case and adds the usual ones. I also considered splitting the text and counting names, but the bits only separate one from several, and driver texts with brackets and optional parts would make a count less dependable than the presence of a comma.

I keep the two bits exclusive, as the present if and else do, so a type with several parameters gets 8 and not 2 together with 8. Code that tests bit 2 to mean "takes any parameter" would now miss the decimal types, so readers of the options still have to be checked for that assumption. The numeric values stay 1, 2 and 8. I give them private names because their meaning otherwise lives only in a comment, and that comment describes the faulty rule.

The decision moves into a small private static method that takes the text and returns the bits, which leaves the row loop with a single line for it and puts the empty, single and list cases side by side. The comment about a comma at position 0 becomes false and has to go, and the description at the top of the file gains a sentence on how the create parameters are interpreted. Nothing about the public surface of the class changes.

A test should feed a metadata stub whose rows carry null, an empty string, blanks, "length", "precision,scale" and ",scale", each with the fixed-precision flag off and on. It should expect no parameter bit for the first three, bit 2 for the fourth and bit 8 for the last two, with bit 1 following the flag alone. The ",scale" row matters because it guards the result that is already right today.

@@ -3,6 +3,9 @@
  * becomes a TypeKind, with its precision limit, option bits derived from the fixed-precision flag
  * and create parameters, auto-increment flag and scale range. Columns are read by their standard
  * getTypeInfo positions.
+ *
+ * The create parameters are read as a comma-separated list, which tells types that take no
+ * parameter, one parameter or several apart.
  */
 package com.valsalia.sql.types;
 
@@ -11,6 +14,15 @@
 import java.sql.SQLException;
 
 public class MetaDataTypeRegistry extends TypeRegistry {
+
+    /** Option bit: the type has a fixed precision and scale. */
+    private static final int OPTION_FIXED = 1;
+
+    /** Option bit: the type takes a single create parameter, such as "length". */
+    private static final int OPTION_ONE_PARAM = 2;
+
+    /** Option bit: the type takes several create parameters, such as "precision,scale". */
+    private static final int OPTION_SEVERAL_PARAMS = 8;
 
     /**
      * Any failure is swallowed, leaving whatever rows were registered before it; a driver that
@@ -40,15 +52,10 @@
             boolean unsigned = rs.getBoolean(10);
             boolean fixedPrecScale = rs.getBoolean(11);
 
-            // option bits: 1 for fixed precision and scale, 2 for create parameters, 8 when they start with a comma
+            // option bits: fixed precision and scale, plus at most one bit for the create parameters
             int options = 0;
-            if(fixedPrecScale) options |= 1;
-            if(createParams != null){
-                // Only a comma at position 0 sets bit 8: "precision,scale" has its comma at index
-                // 9, so it gets bit 2.
-                if(createParams.indexOf(",") == 0) options |= 8;
-                else options |= 2;
-            }
+            if(fixedPrecScale) options |= OPTION_FIXED;
+            options |= createParamOptions(createParams);
             if(options != 0) type.setOptions(options);
 
             boolean autoInc = rs.getBoolean(12);
@@ -67,4 +74,15 @@
             rs.close();
         }
     }
+
+    /**
+     * Option bits for the create parameters of one type. Null and blank text both mean that the
+     * type takes no parameter and give 0. A comma anywhere marks a list of several parameters;
+     * any other text counts as a single one. The two bits are never set together.
+     */
+    private static int createParamOptions(String createParams) {
+        if(createParams == null || createParams.trim().length() == 0) return 0;
+        if(createParams.indexOf(",") >= 0) return OPTION_SEVERAL_PARAMS;
+        return OPTION_ONE_PARAM;
+    }
 }
